The camera control panel only hands out its raw text fields. Every screen that wants the rotate angle, zoom distance or push distance has to read and parse the text itself. An empty or malformed entry then easily ends in a crash. The panel should offer these three values as numbers, with a fallback the caller chooses when the field holds nothing usable.

Today the panel binds its widgets in bindViews. The value getters, getRotateAngle, getZoomInOutDistance and the oddly named getPushAngle, return the EditText objects as they are. The panel knows these three fields are meant to hold numbers: an angle for the rotate button and distances for the zoom and push buttons. Yet it leaves turning that text into a float to whoever owns it. The owning screen probably calls getText().toString() and Float.parseFloat in each click listener. With nothing typed, or with a half-finished entry, parseFloat throws NumberFormatException.

I want numeric accessors on the panel itself, one per field, each taking a default value. I considered a single accessor that returns a value object with all three numbers. That would read fields the caller does not care about for a given button, and it would force one default on all of them. Three small methods fit the existing shape better, since there is already one getter per widget. They all share one private helper, so the parsing rule lives in one place. I keep the existing EditText getters untouched, including getPushAngle, so callers that attach listeners or read text directly keep working.

The helper trims the text first. An empty result returns the default, and a NumberFormatException from Float.parseFloat is caught and also returns the default. Some cases follow from that. With "30" in the angle field, getRotateAngleValue(0f) returns 30.0f. With " 2.5 ", the distance comes back as 2.5f, because whitespace around the number is ignored, as Float.parseFloat itself also does. With "" or "1e" the caller gets its default back, where parsing the raw text today throws for both. Negative input such as "-45" parses to -45.0f and is passed through. Whether a negative angle or distance makes sense is the camera's concern, not the panel's.

I do not guard against the fields being null. As the bindViews comment says, they are set in onFinishInflate, and the numeric methods are meant to be called from button listeners after that point, just like the existing getters.

Nothing else in the panel has to change. No ids, layout or listener wiring are touched. A test should fill each field and check the returned floats: a plain number, padded whitespace, an empty string and a non-number. The last two must come back equal to the passed default. It should also check that the push value is read from the push distance field, not from the rotate angle.

@@ -104,6 +104,14 @@
 		return rotateBtn;
 	}
 
+	/**
+	 * Returns the entered rotate angle, or defaultValue when the field is empty or not a number.
+	 */
+	public float getRotateAngleValue(float defaultValue)
+	{
+		return readFloat(rotateAngleEdit, defaultValue);
+	}
+
 	public EditText getZoomInOutDistance()
 	{
 		return zoomInOutDistanceEdit;
@@ -145,5 +153,38 @@
 	{
 		return pushBtn;
 	}
+
+	/**
+	 * Returns the entered zoom distance, or defaultValue when the field is empty or not a number.
+	 */
+	public float getZoomInOutDistanceValue(float defaultValue)
+	{
+		return readFloat(zoomInOutDistanceEdit, defaultValue);
+	}
+
+	/**
+	 * Returns the entered push distance, or defaultValue when the field is empty or not a number.
+	 */
+	public float getPushDistanceValue(float defaultValue)
+	{
+		return readFloat(pushDistanceEdit, defaultValue);
+	}
+
+	private static float readFloat(EditText edit, float defaultValue)
+	{
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 	
 }
